The code that turns a barcode scanner result into and out of maps, JSON and parcels repeats itself. The field names are typed out separately for reading and for writing, the default zoom factor of 1.0 is written in two places, and each map entry has its own copy of the "is the key there" check. A slip in one copy would silently break the round trip. Please make each name and the default zoom exist once and simplify the conversion code. Results, key names, parcel layout and failures on null values must stay exactly as they are.

The map constructor handles its two entries with the same pattern written out twice: ask whether the key is there, index the map with the same key, cast and convert, or else fall back. That puts the string selectedZoomFactor into one expression twice, and items into the next one twice. toJson then spells both strings a third time. Nothing ties these copies together, so the compiler has no opinion if one of them drifts.

The drift would be quiet, and that is why I think this is worth tidying. If the key in toJson were renamed and the containsKey check were not, reading the JSON back would not fail. The check would be false and the result would come back with zoom 1.0 or with no items, which looks like a legitimate empty scan. The default has a milder form of the same problem: 1.0 stands in the primary constructor and again in the else branch of the map constructor, and the two only agree by convention.

I want private constants in the companion object for the two keys and for the default zoom, and one small private inline helper that does the presence check and hands the value to a conversion lambda. The companion is the natural home, because it is in scope in the primary constructor's default value, in the delegating constructor call and in toJson alike. Keeping everything private means callers gain no new surface.

The tempting shortcut is an elvis expression, something like a safe cast followed by the default. I reject it because it changes behaviour. Today a key that is present with a null value reaches the cast to Number or List and throws, and the constructor's comment says so explicitly. An elvis would turn that null into the default and hide malformed input. So the helper has to branch on containsKey and pass whatever it finds, null included, to the lambda, where the same non-null cast still rejects it.

Two inputs make this concrete. A map holding only selectedZoomFactor with the integer 2 gives a zoom of 2.0 and an empty item list under the present lines. Under the new ones the helper finds the key, the lambda converts 2 to 2.0, and the missing items key yields the empty list, so the result is the same. A map where selectedZoomFactor is present but null fails at the cast to Number today, and it still does, because containsKey is true and the lambda receives null.

The items conversion also ends in toList() on something map has already built as a fresh list. That copy buys nothing, so I drop it. The only difference is the concrete list class behind the property for empty or single-element input; the contents, the order and list equality do not change, and the declared type is still List.

The parcel reader is the other long-winded spot. It stores the zoom, stores the count, allocates an ArrayList of that size, fills it with repeat and add, and finally passes both locals to the constructor. The standard List(size) { } function does precisely that allocation and fill, so the reads can sit directly in the constructor arguments. For a parcel carrying 1.5 and a count of 0, both forms give zoom 1.5 and an empty list. With a count of 2, both call the item creator twice, in sequence.

Order is the one thing to be careful about there. Kotlin evaluates named arguments in the order they are written at the call, so the double is read first, then the count, then the items, which matches the layout the existing comment describes. It does make the argument order meaningful in a way that a reader may not expect, so I extend that comment to warn against reordering. I leave the creator lookup inside the lambda, so an empty list still never asks for it.

In toJson the local variable with its repeated receiver becomes an apply block, with the same two puts in the same order and the item loop untouched. The companion also carries a KDoc that really describes default(), return tag included. Once the companion holds keys and a helper as well, that text would be plainly wrong where it stands, so it moves onto default(). The primary constructor keeps its parameters, their order and their effective defaults, so the view models that build results directly, and the mapper that passes the zoom and the items by position, compile and behave as before.

Tests should pin the contract rather than the structure. I would check that an empty map equals default(), that an integer zoom becomes a double, and that a present null for either key throws. I would also check that toJson writes exactly the keys selectedZoomFactor and items, and that a parcel round trip with zero items and with several keeps the zoom and the item order. A round trip through JSON alone is too weak, since a wrong shared key would pass it; the literal names need asserting.

@@ -15,7 +15,7 @@
  */
 data class BarcodeScannerUiResult(
     /** The selected zoom factor during scanning. */
-    val selectedZoomFactor: Double = 1.0,
+    val selectedZoomFactor: Double = DEFAULT_ZOOM_FACTOR,
     /** The array of detection result items found during the scanning process.*/
     val items: List<BarcodeScannerUiItem> = emptyList(),
 ) : AutoCloseable, Parcelable {
@@ -25,10 +25,12 @@
      * value fails the cast and throws instead.
      */
     constructor(source: Map<String, Any?>) : this(
-        selectedZoomFactor = if (source.containsKey("selectedZoomFactor")) (source["selectedZoomFactor"] as Number).toDouble() else 1.0,
-        items = if (source.containsKey("items")) (source["items"] as List<Any?>).map {
-            BarcodeScannerUiItem(it as Map<String, Any?>)
-        }.toList() else emptyList()
+        selectedZoomFactor = source.readOrDefault(KEY_SELECTED_ZOOM_FACTOR, DEFAULT_ZOOM_FACTOR) {
+            (it as Number).toDouble()
+        },
+        items = source.readOrDefault(KEY_ITEMS, emptyList()) { value ->
+            (value as List<Any?>).map { BarcodeScannerUiItem(it as Map<String, Any?>) }
+        }
     )
 
     constructor(json: JSONObject) : this(
@@ -53,10 +55,10 @@
      * @return A JSONObject containing the data from the original [BarcodeScannerUiResult] object.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
-        val json: JSONObject = JSONObject()
-        json.put("selectedZoomFactor", selectedZoomFactor)
-        json.put("items", JSONArray().also { for (item in items) it.put(item.toJson(config)) })
-        return json
+        return JSONObject().apply {
+            put(KEY_SELECTED_ZOOM_FACTOR, selectedZoomFactor)
+            put(KEY_ITEMS, JSONArray().also { for (item in items) it.put(item.toJson(config)) })
+        }
     }
 
     /**
@@ -75,12 +77,28 @@
     }
 
 
-    /**
-     * Provides a default empty [BarcodeScannerUiResult] object.
-     *
-     * @return A default empty [BarcodeScannerUiResult].
-     */
     companion object {
+        // Shared by the map constructor and toJson, so that reading and writing stay in step.
+        private const val KEY_SELECTED_ZOOM_FACTOR = "selectedZoomFactor"
+        private const val KEY_ITEMS = "items"
+
+        private const val DEFAULT_ZOOM_FACTOR = 1.0
+
+        /**
+         * Passes the value stored under [key] to [convert], or returns [fallback] if the key is
+         * missing. A null value that is present still goes to [convert].
+         */
+        private inline fun <T> Map<String, Any?>.readOrDefault(
+            key: String,
+            fallback: T,
+            convert: (Any?) -> T,
+        ): T = if (containsKey(key)) convert(this[key]) else fallback
+
+        /**
+         * Provides a default empty [BarcodeScannerUiResult] object.
+         *
+         * @return A default empty [BarcodeScannerUiResult].
+         */
         @JvmStatic
         fun default() : BarcodeScannerUiResult {
             return BarcodeScannerUiResult()
@@ -90,19 +108,12 @@
         val CREATOR = object : Parcelable.Creator<BarcodeScannerUiResult> {
             override fun createFromParcel(parcel: Parcel): BarcodeScannerUiResult {
                 // Reads must follow the order in writeToParcel: zoom factor, item count, then each
-                // item.
-                val selectedZoomFactor = parcel.readDouble()
-                val size = parcel.readInt()
-                // The stored count sizes the list up front; zero items gives an empty list.
-                val items = ArrayList<BarcodeScannerUiItem>(size)
-                repeat(size) {
-                    items.add(
+                // item. The arguments are evaluated in the order written here, so do not swap them.
+                return BarcodeScannerUiResult(
+                    selectedZoomFactor = parcel.readDouble(),
+                    items = List(parcel.readInt()) {
                         parcelableCreator<BarcodeScannerUiItem>().createFromParcel(parcel)
-                    )
-                }
-                return BarcodeScannerUiResult(
-                    selectedZoomFactor = selectedZoomFactor,
-                    items = items,
+                    },
                 )
             }
 
